Parking rows are read inconsistently. A subtype of "Beach" is recognised, but a kind of "Parkhaus" becomes UNKNOWN and an access of "Customers" becomes UNKNOWN, because only the subtype ignores letter case. A stray space around any of the three codes also defeats it. Kind, access and subtype codes should all be recognised regardless of case and surrounding whitespace. A blank access, locality, nearest town, surface or served-entity id should count as missing, exactly like null. Codes that are still unrecognised must keep their current results, so that spots show the right type and no empty details.

The conversion in toParkingSpot reads three coded text columns, and it does not read them by the same rule. The kind goes straight into a when on the raw string, and so does the access once it is known to be non-null. The subtype is uppercased first and only then compared. Whether a differently capitalised code is understood therefore depends on which column it sits in, and nothing in the domain explains that difference.

The present KDoc even records the result: "tiefgarage" gives TIEFGARAGE, but "Parkhaus" gives UNKNOWN. Documenting the behaviour does not make it useful. ParkingType has a PARKHAUS value, the row plainly says Parkhaus, and the spot still loses its type. The access column has the same weakness, since "Customers" falls to the else branch and becomes ParkingAccess.UNKNOWN instead of CUSTOMERS.

Whitespace is a second gap, and this one is shared by all three columns. Uppercasing "beach " gives "BEACH ", which matches neither "BEACH" nor "PLACE", so the subtype comes out as null. A padded kind or access lands in its else branch in the same way. If I fix letter case alone, the three columns agree with each other but remain fragile for no good reason, so I want one normalisation that handles both.

The third gap is blank text. A null access stays null, but an empty access string passes the null check and becomes UNKNOWN, which claims that the row carries a code we do not understand when in fact it carries none. Likewise, locality, nearestTown, surface and servesEntityId are handed over verbatim, so an empty string arrives in the spot as a present value. Whatever displays a spot probably tests these fields for null, and an empty string would slip past such a test.

The smallest fix would be to add lowercase() to the kind and access expressions. I decide against it because it leaves three separate normalisations inside one long constructor call, and that arrangement is how the columns drifted apart in the first place. I prefer to keep the vocabularies as three maps in the companion object, KIND_BY_CODE, ACCESS_BY_CODE and SUBTYPE_BY_CODE, and to send every lookup through a single forCode function that trims and lowercases. A code added later then gets the same treatment automatically.

The maps alone are not enough, because the three columns differ in what an unrecognised code means. An unknown kind gives ParkingType.UNKNOWN, an unknown non-null access gives ParkingAccess.UNKNOWN, and an unknown subtype gives null. I put those fallbacks into three small readers, kindOf, accessOf and subtypeOf, so that each rule sits next to its explanation and toParkingSpot is reduced to naming which column feeds which field.

The access folding has to survive the move exactly. The codes destination, permissive and yes give PUBLIC; restricted, unknown and designated give RESTRICTED; customers gives CUSTOMERS. The entry that invites a mistake is "unknown", which maps to RESTRICTED and not to the UNKNOWN enum value. It looks like a slip to anyone tidying the table, so I attach a comment to that entry. A code such as "private" is not in the table and still gives UNKNOWN.

Switching the subtype from uppercase to lowercase needs a moment's thought, because a few characters change differently in the two directions. A dotless i, for example, uppercases to a plain I. Neither "beach" nor "place" contains a letter affected by such a case, so every subtype that matches today still matches. Kotlin's lowercase() without an argument also ignores the device locale, so a Turkish phone reads "TIEFGARAGE" the same way as any other.

Take a row with kind "Parkhaus", access " Customers", subtype "beach " and surface "". Under the present lines the kind is UNKNOWN, the access is UNKNOWN, the subtype is null and the surface is an empty string. Under the new lines the kind is PARKHAUS, the access is CUSTOMERS, the subtype is BEACH and the surface is null. A row with kind "parkplatz", access "yes" and surface "asphalt" gives PARKPLATZ, PUBLIC and "asphalt" both before and after.

For blanks I use a small blankToNull helper. It returns a non-blank string untouched and does not trim it, because locality, nearestTown and surface are free text and servesEntityId is an identifier that may be compared elsewhere. Only a value with no visible content is turned into null. In accessOf this helper runs before the lookup, so "" and "   " give null while "private" still reaches the UNKNOWN fallback. A blank kind keeps giving UNKNOWN, as it does today, because the reader always returns a ParkingType.

I leave id, title and municipality alone. They are not optional in the way the other text fields are, and turning a blank one into null is not a sensible reading of it. I also leave servesEntityType verbatim: the comment on the spot factory says that the spot's serves-entity type is the parsed subtype, so the raw column probably does not reach the spot at all.

Since the header comment says that every path ends in toParkingSpot, one change there covers every way a spot is loaded. The static toParking delegates to the same function, and the background parking task that builds its list through toParking therefore gets the same reading without being touched. Its signature and that of toParkingSpot remain as they are. The new maps and helpers are private, so the class gains no public surface.

Two comments have to follow the behaviour. The KDoc on toParkingSpot currently promises case-sensitive kinds, which becomes false, and it should also state the blank rule. The header comment describes the mapping of the three codes, so it is the right place for a short statement that case and surrounding whitespace are ignored. The long comment on the access folding moves to the table it describes, but its count drops from four values to three there, because UNKNOWN is supplied by accessOf.

A test should convert rows through toParking and check each column separately. For the kind it should cover "tiefgarage", "Parkhaus", " GARAGEN " and an unrecognised word. For the access it should pin all seven codes to their present values, with particular attention to "unknown" giving RESTRICTED, and then check null, "", "private" and a capitalised code. For the subtype, "Beach", "place " and "lake" are enough. Finally, it should assert that blank locality, nearestTown, surface and servesEntityId become null, and that a non-blank value with a trailing space is passed on unchanged.

@@ -3,7 +3,8 @@
  * list queries run on the IO dispatcher inside runCatching, so a thrown error comes back as a
  * failed Result instead of propagating. findSpot runs on the caller's thread and returns null
  * instead. Every path ends in toParkingSpot, which maps the row's text codes for kind, access and
- * subtype onto enums before building the spot.
+ * subtype onto enums before building the spot. All three codes are read by the same rule: letter
+ * case and surrounding whitespace do not matter. Optional text that is blank counts as missing.
  */
 package unnamed
 
@@ -95,9 +96,60 @@
 
     companion object {
 
+        // The code tables below are read through forCode, which trims and lowercases the stored
+        // text first. Their keys must therefore be lower case and free of surrounding whitespace.
+
+        /** Kind codes; kindOf supplies the value for any other code. */
+        private val KIND_BY_CODE: Map<String, ParkingType> = mapOf(
+            "parkplatz" to ParkingType.PARKPLATZ,
+            "parkstreifen" to ParkingType.PARKSTREIFEN,
+            "garagen" to ParkingType.GARAGEN,
+            "tiefgarage" to ParkingType.TIEFGARAGE,
+            "parkhaus" to ParkingType.PARKHAUS
+        )
+
+        /** Access codes, folded into three values; accessOf supplies the value for any other code. */
+        private val ACCESS_BY_CODE: Map<String, ParkingAccess> = mapOf(
+            "destination" to ParkingAccess.PUBLIC,
+            "permissive" to ParkingAccess.PUBLIC,
+            "yes" to ParkingAccess.PUBLIC,
+            "restricted" to ParkingAccess.RESTRICTED,
+            "designated" to ParkingAccess.RESTRICTED,
+            // The stored code "unknown" gives RESTRICTED on purpose, not ParkingAccess.UNKNOWN.
+            "unknown" to ParkingAccess.RESTRICTED,
+            "customers" to ParkingAccess.CUSTOMERS
+        )
+
+        /** Subtype codes; any other code has no place kind. */
+        private val SUBTYPE_BY_CODE: Map<String, PlaceKind> = mapOf(
+            "beach" to PlaceKind.BEACH,
+            "place" to PlaceKind.PLACE
+        )
+
         /** toParkingSpot under the name the parking tasks call (SuspendTaskLambda kinds 26, 27). */
         @JvmStatic
         fun toParking(row: ParkingPayloadEntry): Navigator2 = row.toParkingSpot()
+
+        /** The table's value for a stored code, ignoring letter case and surrounding whitespace. */
+        private fun <T : Any> Map<String, T>.forCode(code: String?): T? =
+            code?.let { this[it.trim().lowercase()] }
+
+        /** Null for blank text; any other text is returned unchanged, without trimming. */
+        private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+        /** The parking type of a kind code. A blank or unrecognised code gives UNKNOWN. */
+        private fun kindOf(code: String?): ParkingType =
+            KIND_BY_CODE.forCode(code) ?: ParkingType.UNKNOWN
+
+        /**
+         * The access of an access code. A missing or blank code gives null; an unrecognised one,
+         * such as "private", gives UNKNOWN.
+         */
+        private fun accessOf(code: String?): ParkingAccess? =
+            code.blankToNull()?.let { ACCESS_BY_CODE.forCode(it) ?: ParkingAccess.UNKNOWN }
+
+        /** The place kind of a subtype code. An unrecognised code, such as "lake", gives null. */
+        private fun subtypeOf(code: String?): PlaceKind? = SUBTYPE_BY_CODE.forCode(code)
 
         /**
          * The spot from the row's values, by name. The spot's serves-entity type is the parsed
@@ -116,8 +168,10 @@
         )
 
         /**
-         * Kind codes match exactly and are case-sensitive: "tiefgarage" gives TIEFGARAGE, but
-         * "Parkhaus" gives UNKNOWN. A null access or subtype stays null.
+         * Kind, access and subtype codes match regardless of letter case and surrounding
+         * whitespace: "tiefgarage" gives TIEFGARAGE, and "Parkhaus" gives PARKHAUS. A null or
+         * blank access or subtype gives null. Blank locality, nearest town, surface and
+         * served-entity id give null as well.
          */
         @JvmStatic
         fun ParkingPayloadEntry.toParkingSpot(): Navigator2 =
@@ -125,35 +179,14 @@
                 id = id,
                 title = title,
                 municipality = municipality,
-                locality = locality,
-                nearestTown = nearestTown,
-
-                kind = when (kind) {
-                    "parkplatz" -> ParkingType.PARKPLATZ
-                    "parkstreifen" -> ParkingType.PARKSTREIFEN
-                    "garagen" -> ParkingType.GARAGEN
-                    "tiefgarage" -> ParkingType.TIEFGARAGE
-                    "parkhaus" -> ParkingType.PARKHAUS
-                    else -> ParkingType.UNKNOWN
-                },
-
-                access = access?.let {
-                    // The access codes fold into four values. destination, permissive and yes give
-                    // PUBLIC. restricted, unknown and designated give RESTRICTED. customers gives
-                    // CUSTOMERS. Any other non-null code, such as "private", gives UNKNOWN.
-                    when (it) {
-                        "destination" -> ParkingAccess.PUBLIC
-                        "restricted" -> ParkingAccess.RESTRICTED
-                        "permissive" -> ParkingAccess.PUBLIC
-                        "unknown" -> ParkingAccess.RESTRICTED
-                        "designated" -> ParkingAccess.RESTRICTED
-                        "yes" -> ParkingAccess.PUBLIC
-                        "customers" -> ParkingAccess.CUSTOMERS
-                        else -> ParkingAccess.UNKNOWN
-                    }
-                },
-
-                surface = surface,
+                locality = locality.blankToNull(),
+                nearestTown = nearestTown.blankToNull(),
+
+                kind = kindOf(kind),
+
+                access = accessOf(access),
+
+                surface = surface.blankToNull(),
 
                 walkingInfoReferences = walkingInfoReferences,
 
@@ -162,20 +195,9 @@
                 paid = isPaid,
                 capacity = capacity,
                 servesEntityType = servesEntityType,
-                servesEntityId = servesEntityId,
-
-                subtype = subtype
-                    ?.uppercase()
-                    ?.let {
-                        // Because the subtype is uppercased first, "beach" and "Beach" both give
-                        // BEACH. Any other value, such as "lake", gives null, the same as a
-                        // missing subtype.
-                        when (it) {
-                            "BEACH" -> PlaceKind.BEACH
-                            "PLACE" -> PlaceKind.PLACE
-                            else -> null
-                        }
-                    },
+                servesEntityId = servesEntityId.blankToNull(),
+
+                subtype = subtypeOf(subtype),
                 image = streetView,
                 details = photoUrl?.toPlaceDetails(),
             )
